Wand recipes in the configuration have to be written very strictly. Every ingredient needs an explicit "amount^" prefix even when only one item is wanted, and a space after a comma or around the separators makes wand loading fail. A wand cannot be given an empty ingredient list: it throws instead of meaning "no ingredients". A bare id such as "40" or "40:2" should count as one of that item. Spaces around entries and separators should be ignored. Empty entries, including a wholly empty string, should add nothing. Malformed numbers should still be rejected as today.

The ingredient text reaches decipherMaterials from both constructors. It splits the string on commas and, for each piece, takes everything before the last "^" as the amount and everything after it as the id part. The id part may carry ":data". Every piece is used exactly as it comes out of split. Nothing is trimmed and nothing is skipped.

That makes the format unforgiving in three ways. First, a piece with no "^" makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A one-item ingredient therefore has to be spelled "1^40" and cannot be "40". Second, Integer.parseInt does not accept surrounding spaces. A natural "3^12, 1^40" fails on " 1" with a NumberFormatException, and so does "3 ^ 12". Third, an empty ingredient string still splits into one empty piece, and that piece hits the missing "^" case. A wand that should need nothing therefore cannot be configured, and neither can a string with two commas in a row.

Take "3^12, 40:2" as an example. Under the present lines the first piece gives id 12 with amount 3. The second piece is " 40:2". It has no "^", so the constructor throws before the ItemStack is even built. Under the new lines the second piece is trimmed to "40:2". It has no "^", so the amount becomes 1, the id part is "40:2", and the result is id 40, amount 1, data 2. The whole list holds two Materials, in the same order as the text.

An empty string works the same way. Today "" gives a single empty piece and the substring call throws. After the change that piece trims to nothing and is skipped, so ingredients is an empty ArrayList and construction completes. The crafting code loops over getIngredients().size() and calls get(i) inside that loop. An empty list probably just means no items are checked or removed, and the needed-wand check still applies where one is set.

I keep the per-piece work out of the loop body and put it in a helper, decipherEntry, that takes one trimmed, non-empty piece and returns its Material. The loop then only trims, skips blanks and adds the result. That keeps the "is there anything here" decision apart from the "what does this piece mean" decision. The helper looks up the "^" position once and branches on -1, instead of calling lastIndexOf twice on text that may not contain it.

For the missing-amount case I use a named constant of 1 rather than a bare literal in the branch. The rule "no prefix means one" is then written down in one place next to the fields, with a comment. I do not add a way to configure it. One is the only reading of "40" that makes sense for a recipe.

Number parsing goes through a small parseNumber helper that trims and then calls Integer.parseInt. That covers spaces on both sides of "^" and ":", for example "3 ^ 40 : 2". The trimming lives in one spot instead of being scattered over four parse calls. I considered stripping every space from the whole string before splitting. That would also accept "1 2" as 12, which hides a typo rather than tolerating layout, so I only trim around the parts.

Errors must still surface the way they do now. Anything non-numeric still reaches Integer.parseInt and throws NumberFormatException with the offending text in its message. An explicit "^" with nothing before it, as in "^12", still fails: the amount part is empty, and parseNumber("") throws NumberFormatException just as parseInt("") does today. I deliberately do not read an empty amount as 1. Writing the caret at all signals intent to give an amount, and silently defaulting would mask a mistake. An empty data part after ":" likewise still throws.

Every string that parses successfully today gives exactly the same Materials afterwards. Such a string has a "^" in every piece and no spaces around its numbers. The same lastIndexOf positions are used, trimming changes nothing, and the same two Material constructors are called with the same arguments. The only differences are for inputs that currently throw, so the WandDB and MagicalPlayer code that reads ingredients keeps getting what it gets for existing configurations.

One subtle point concerns trailing commas. Java's split already drops trailing empty strings, so "3^12," works today and keeps working. The new skip matters for leading and doubled commas, such as ",3^12" or "3^12,,40", whose empty middle or leading pieces are kept by split. Tabs and other whitespace below the space character are covered too, because String.trim removes them.

The comments have to follow the behaviour. The decipherMaterials comment currently says a piece without "^" makes substring throw. That stops being true, so I rewrite it to describe the optional amount, the trimming and the skipped empty pieces, with an example that includes a bare id. The class header gains a sentence saying amounts may be left out and the string may be empty. The getIngredients comment notes that the list may be empty. Callers that assumed at least one ingredient should know that, though the loops they use handle zero elements without trouble.

Nothing else in the constructors needs to move. Both still call decipherMaterials in the same order relative to the other setters. The list is still freshly created on each call, and the wand ItemStack and its enchantment are built exactly as before. The spells cast and the neededWand logic are unrelated to this and stay untouched.

A test should pin down several cases. "3^12,1^40:2" still gives the two Materials it gives now. "40" alone gives amount 1 and id 40, and "40:2" gives amount 1, id 40 and data 2. " 3 ^ 12 , 1 ^ 40 : 2 " gives the same result as the compact form. "" and "   " both give an empty list. "3^12,,40" gives two entries. "^12", "x^12", "3^" and "3^12:" each still throw NumberFormatException. Construction of a WandInfo with an empty ingredient string should complete and report zero ingredients.

@@ -3,7 +3,8 @@
  * ingredient list, the spells it can cast by index, and flags for cost, cooldown, a required prior
  * wand and player targeting. Both constructors parse the ingredient string through
  * decipherMaterials and build the wand ItemStack with an unsafe enchantment, which skips the usual
- * level and item checks.
+ * level and item checks. The ingredient string may leave out amounts, may have spaces around its
+ * parts and may be empty, in which case the wand needs no ingredients.
  */
 package Squish000.MagicalWands;
 
@@ -27,6 +28,8 @@
 	private boolean neededWand;
 	private boolean targetPlayers;
 	private int costItemID;
+	// Amount used for an ingredient entry that has no amount^ prefix.
+	private static final int DEFAULT_AMOUNT = 1;
 
 	/**
 	 * Shorter form with no required wand, so neededWand and targetPlayers stay false and
@@ -67,10 +70,12 @@
 		this.wand.addUnsafeEnchantment(enchantment, level);
 	}
 	/**
-	 * Parses comma-separated entries of the form amount^id or amount^id:data. Example:
-	 * "3^12,1^40:2" gives id 12 with amount 3, then id 40 with amount 1 and data 2. An entry
-	 * without ^ makes lastIndexOf return -1, so substring throws. Non-numeric parts throw
-	 * NumberFormatException.
+	 * Parses comma-separated entries of the form amount^id, amount^id:data, id or id:data. An
+	 * entry without ^ counts as an amount of 1. Example: "3^12, 1^40:2, 5" gives id 12 with
+	 * amount 3, then id 40 with amount 1 and data 2, then id 5 with amount 1. Spaces around
+	 * entries and around the ^ and : separators are ignored, and empty entries are skipped, so an
+	 * empty or blank string gives no ingredients. Non-numeric parts, including an empty amount
+	 * before ^ or an empty data part after :, throw NumberFormatException.
 	 */
 	private void decipherMaterials(String item)
 	{
@@ -80,33 +85,61 @@
 		ingredients = new ArrayList<Material>();
 		for(int i = 0; i < temp.length; i++)
 		{
-			int amount;
-			String amountText;
-			String idText;
-			amountText = temp[i].substring(0, temp[i].lastIndexOf("^"));
-			idText = temp[i].substring(temp[i].lastIndexOf("^")+1);
-			amount=Integer.parseInt(amountText);
-			if(idText.contains(":"))
+			String entry = temp[i].trim();
+			// Blank entries, such as the one left by an empty string or by two commas in a row,
+			// add nothing.
+			if(entry.length() == 0)
 			{
-				String id;
-				String data;
-				id=idText.substring(0, idText.lastIndexOf(":"));
-				data=idText.substring(idText.lastIndexOf(":")+1);
-				int idd;
-				int datad;
-				idd=Integer.parseInt(id);
-				datad=Integer.parseInt(data);
-				Material m = new Material(idd, amount, datad);
-				ingredients.add(m);
+				continue;
 			}
-			else
-			{
-				int idd;
-				idd=Integer.parseInt(idText);
-				Material m = new Material(idd, amount);
-				ingredients.add(m);
-			}
-		}
+			ingredients.add(decipherEntry(entry));
+		}
+	}
+	/**
+	 * Turns one trimmed, non-empty entry into a Material. Without ^ the whole entry is the id
+	 * part and the amount is DEFAULT_AMOUNT.
+	 */
+	private Material decipherEntry(String entry)
+	{
+		int amount;
+		String idText;
+		int caret = entry.lastIndexOf("^");
+		if(caret == -1)
+		{
+			amount = DEFAULT_AMOUNT;
+			idText = entry;
+		}
+		else
+		{
+			amount = parseNumber(entry.substring(0, caret));
+			idText = entry.substring(caret+1);
+		}
+		if(idText.contains(":"))
+		{
+			String id;
+			String data;
+			id=idText.substring(0, idText.lastIndexOf(":"));
+			data=idText.substring(idText.lastIndexOf(":")+1);
+			int idd;
+			int datad;
+			idd=parseNumber(id);
+			datad=parseNumber(data);
+			return new Material(idd, amount, datad);
+		}
+		else
+		{
+			int idd;
+			idd=parseNumber(idText);
+			return new Material(idd, amount);
+		}
+	}
+	/**
+	 * Reads one number, ignoring spaces around it. Anything non-numeric, including an empty
+	 * part, still throws NumberFormatException.
+	 */
+	private int parseNumber(String text)
+	{
+		return Integer.parseInt(text.trim());
 	}
 	public int getItemIDofWand()
 	{
@@ -121,7 +154,8 @@
 		ItemIDofWand = itemIDofWand;
 	}
 	/**
-	 * Returns the live list, so changes made by callers affect this wand.
+	 * Returns the live list, so changes made by callers affect this wand. The list is empty when
+	 * the ingredient string named no entries.
 	 */
 	public ArrayList<Material> getIngredients()
 	{
